The builds endpoint is fragile about its `ids` parameter. A list such as "12, 15" or one with a stray comma fails with a raw NumberFormatException. A non-numeric id gives an unhelpful server error instead of a clear client error. Whitespace and empty entries should be tolerated, and bad ids reported as a bad request.

getBuilds splits the `ids` query parameter with ReportUtils.splitCsv and feeds every token straight into Long.valueOf. Long.valueOf does not trim, so any whitespace left in a token makes it throw. Unless splitCsv trims and drops empty pieces, which I still have to check and should not rely on, a perfectly readable request like ids=12, 15 fails on " 15". A trailing or doubled comma fails the same way on an empty token. A genuinely bad token such as abc also escapes as an unchecked NumberFormatException, which the REST layer most likely turns into a 500 with no hint of which id was wrong.

I want to keep the existing split and normalise each token before parsing: trim it, skip it if it is blank, and parse what remains. For a token that still does not parse, the resource already has buildException, which the 405 methods use to produce an HTTP error. Throwing buildException(400, ...) with the offending token and the full ids string reports the problem as the caller's fault rather than a server fault. I prefer this to catching the exception around the whole loop, because the message can then name the exact bad token. I also prefer it to silently dropping bad tokens, which would hide typos.

One edge case follows from skipping blanks. An ids value made only of separators, such as ",", leaves no build ids at all. Passing an empty list to BuildUtils.getBuilds would return an empty result whose meaning is unclear. Treating it like an omitted ids parameter and returning the latest builds limited by size matches the branch just above. The parameter help text for ids should also say that blanks around ids are ignored, so the documented format matches what is accepted.

With ids=12, 15 today, the second token " 15" probably makes Long.valueOf throw. After the change it yields builds 12 and 15. With ids=12,abc the request now fails with status 400 and a message naming 'abc', where before it threw NumberFormatException. A test should pin down the whitespace case, the empty-token case (1,,2 gives 1 and 2), the separators-only fallback and the 400 on a non-numeric id.

@@ -234,7 +234,7 @@
 	@RestHelp("Retrive the basic build information for a specified configuration")
 	@ParamsHelp({
 			@ParamHelp(name = "configuration", type = ParamType.PATH_PARAM, required = true, description = "Specify the configuration id or configuration path, for example, 20 for configuration id or root/QuickBuild/Release for configuration path."), 
-			@ParamHelp(name = "ids", type = ParamType.QUERY_PARAM, description = "A comma separated build ids"),
+			@ParamHelp(name = "ids", type = ParamType.QUERY_PARAM, description = "A comma separated list of build ids, for example, 12,15,20. Blanks around ids are ignored."),
 			@ParamHelp(name = "count", description = "Specify at most how many records you want. If not specified, all records found will return.")})
 	@GET
 	public List<BuildFragment> getBuilds(@PathParam("configuration") String configuration, 
@@ -248,10 +248,22 @@
 
 		List<Long> buildIds = Lists.newArrayList();
 		String [] tokens = ReportUtils.splitCsv(ids);
-		// Every CSV token must parse as a long; a token such as abc makes Long.valueOf throw
-		// NumberFormatException.
+		// Tokens are trimmed and blank ones skipped, so "1, 2,,3" names builds 1, 2 and 3; a token
+		// that is not a number, such as abc, is rejected with status 400.
 		for (String each:tokens) {
-			buildIds.add(Long.valueOf(each));
+			String token = each.trim();
+			if (token.isEmpty())
+				continue;
+			try {
+				buildIds.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw buildException(400, "Invalid build id '" + token + "' in ids: " + ids);
+			}
+		}
+
+		// A list made only of separators names no build and behaves like an omitted ids.
+		if (buildIds.isEmpty()) {
+			return BuildUtils.getLatestBuilds(c, size);
 		}
 
 		// Builds are looked up by id alone, with size passed to BuildUtils, and the result is
